When a logged-in user's community page is redirected to a frontdoor URL more than once in quick succession, each redirect starts its own session refresh and its own restart through the gate activity. The restart also goes ahead if the activity began finishing, or the user began logging out, while the refresh was running. That can open the gate twice, or bring the app back after the user has left it. Redirects during a running refresh, or once the activity is finishing, should be ignored, and the restart should happen only while it is still wanted.

The frontdoor case answers the WebView straight away and does its real work in a launched coroutine. For a logged-in user, that coroutine records the SessionRefreshMayStart marker, calls userManager.refreshSession(), finishes the activity and starts StartActivity with a copy of the current intent. Nothing on that path remembers that a refresh is already going on, and nothing looks at the activity or the user again once refreshSession has returned.

The first consequence is duplicate work. The only thing that leads into this path is the auth state being IsLoggedIn, and a refresh is something done for a logged-in user, so the state probably stays IsLoggedIn the whole time. If the page redirects to frontdoor twice before the first refresh returns, both coroutines take the branch. The present lines then give two markers, two refreshSession calls, two finish calls and two starts of the gate. I want the second redirect to end quietly, leaving one of each.

The second consequence is a stale restart. A refresh probably involves the network, so the user has time to press back or to start logging out. Say the activity begins finishing halfway through. Today the code resumes, calls finish again and starts the gate regardless, so the app reappears after the user dismissed it. If the activity is destroyed its coroutines are probably cancelled, which would hide this, but finishing and being destroyed are separate moments and the gap between them is enough.

For the duplicates I keep a private Boolean on the manager, sessionRefreshRunning, set just before the refresh work begins and cleared when it ends. The check and the assignment sit next to each other with no suspending call between them. Coroutines launched here use the activity's context, and since they finish the activity and start another one, that context is probably confined to the main thread, so a plain property is enough. If it turned out to be a multi-threaded dispatcher, the flag would need to be atomic; that is worth confirming.

The flag has to be claimed before the marker is recorded rather than just before refreshSession. Recording the marker may itself suspend, and a second redirect slipping in there would defeat the check. It also means SessionRefreshMayStart is recorded once per refresh actually begun, not once per redirect. Anyone counting that marker will see fewer of them when redirects repeat, which matches what its name says.

Clearing goes in a finally block around the marker and the refresh. If refreshSession throws, a flag left set would make every later frontdoor redirect for a logged-in user on this manager a no-op, which is worse than the duplicate. The exception itself still propagates as it does now, and the restart is still not reached in that case. Cancellation goes through the same finally.

Clearing the flag before the restart raises a question: what about a redirect that lands after the refresh but before the activity is gone? Once finish has been called, isFinishing is true, so I also test isFinishing at the top of the logged-in branch. Between clearing the flag and calling finish there is no suspending call, so on a single thread no other coroutine gets in. The two checks together cover the whole span from the first redirect to the end of the activity.

After the refresh I look again before restarting. If the activity is finishing, there is nothing to replace and the gate stays closed. If the auth state is LoggingOut, the logout should decide what comes next, so the restart is dropped as well. I deliberately don't require the state to be IsLoggedIn. A refresh that fails might leave the user as NotLoggedIn, and then going through the gate is probably the way back to a login; skipping it could strand the user on a page that cannot load. That case keeps restarting as it does today.

I considered holding the launched Job and cancelling the earlier refresh when a new redirect arrives. Cancelling a session refresh midway looks riskier than ignoring the newcomer, and nothing is lost by ignoring it: the restart uses the activity's own intent, not the redirected URL. The constructor doesn't change, so CommunityWebViewClient, which creates this manager, goes on working as it is. The answer given to the WebView doesn't change either, since all of this happens inside the launched coroutine.

Tests should use a user manager whose refreshSession can be held open. Two redirects during one held refresh should give one refresh and one start of StartActivity. Finishing the activity, or switching to LoggingOut, before releasing the refresh should give no start at all. A refresh that throws, followed by another redirect, should refresh again. Finally, a single ordinary redirect should still refresh, finish and start the gate in that order, and a refresh that ends in NotLoggedIn should still restart.

@@ -3,8 +3,9 @@
  * the app handles it. The URL is first turned into an action with the activity's auth config, and
  * a marker recording that action is launched. Most locations are handed to the activity to show.
  * Frontdoor and logout locations launch coroutines that log in, refresh the session and restart
- * through the gate activity, or log out, depending on the user's auth state. The Boolean answer is
- * returned at once, before any launched work runs.
+ * through the gate activity, or log out, depending on the user's auth state. Only one session
+ * refresh runs at a time, and its restart is skipped if the activity is finishing or the user is
+ * logging out by then. The Boolean answer is returned at once, before any launched work runs.
  */
 package com.obnerex.community.webview
 
@@ -42,6 +43,12 @@
         get() = activity.coroutineContext
 
     /**
+     * True while a session refresh started by a frontdoor redirect is running. Only the coroutines
+     * launched here read or write it, and none of them suspends between checking and setting it.
+     */
+    private var sessionRefreshRunning = false
+
+    /**
      * Returns true when the WebView must not load [url] itself.
      */
     fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -60,7 +67,9 @@
                 when (val location = action.location) {
                     // True is returned right away, and the login or session refresh happens
                     // afterwards in the launched coroutine, so the frontdoor page itself is never
-                    // loaded in the WebView.
+                    // loaded in the WebView. For a logged-in user, a redirect that arrives during a
+                    // running refresh, or once the activity is finishing, is answered the same way
+                    // but starts no refresh of its own.
                     Location2.FrontDoor -> {
                         GlobalServices.logger.i("The community has redirected to a frontdoor URL. Either the user's session has expired or this URL requires an authenticated user. See the CommunityOverrideUrlLoading marker for the URL.")
                         launch {
@@ -72,13 +81,38 @@
                                     }
                                 }
                                 AuthState.IsLoggedIn -> {
+                                    if (activity.isFinishing) {
+                                        GlobalServices.logger.i("The activity is already finishing. The frontdoor URL request will be ignored.")
+                                        return@launch
+                                    }
+                                    if (sessionRefreshRunning) {
+                                        GlobalServices.logger.i("A session refresh is already running. The frontdoor URL request will be ignored.")
+                                        return@launch
+                                    }
+                                    // Set before the marker, so that no other redirect can get in
+                                    // while the marker is being recorded.
+                                    sessionRefreshRunning = true
                                     GlobalServices.logger.i("The user is logged in, so this frontdoor URL must be for a session refresh. Starting a session refresh.")
-                                    mark(GlobalMarker.SessionRefreshMayStart) {
-                                        setCause(SessionRefreshCause.UrlRedirectedToFrontDoor)
+                                    try {
+                                        mark(GlobalMarker.SessionRefreshMayStart) {
+                                            setCause(SessionRefreshCause.UrlRedirectedToFrontDoor)
+                                        }
+                                        // The steps below run only after refreshSession returns,
+                                        // so a restart always follows the refresh.
+                                        userManager.refreshSession()
+                                    } finally {
+                                        sessionRefreshRunning = false
                                     }
-                                    // The steps below run only after refreshSession returns, so
-                                    // the restart always follows the refresh.
-                                    userManager.refreshSession()
+                                    // The user may have left or started to log out during the
+                                    // refresh, and then the restart is no longer wanted.
+                                    if (activity.isFinishing) {
+                                        GlobalServices.logger.i("The activity began finishing during the session refresh. The gate activity will not be started.")
+                                        return@launch
+                                    }
+                                    if (userManager.authState == AuthState.LoggingOut) {
+                                        GlobalServices.logger.w("The user began logging out during the session refresh. The gate activity will not be started.")
+                                        return@launch
+                                    }
                                     // Restart through the gate activity with the current intent
                                     GlobalServices.logger.i("The session refresh should now be finished. If it's not, this is a bug!")
                                     GlobalServices.logger.i("Finishing the main activity. The gate activity will be started; if it's not, this is a bug and the coroutine scope may have been cancelled!")
@@ -86,6 +120,8 @@
                                     // intent is a copy of the current one with only its target
                                     // class changed to StartActivity, so its data and extras carry
                                     // over.
+                                    // From here on isFinishing is true, which keeps later frontdoor
+                                    // redirects from starting another refresh.
                                     activity.finish()
                                     GlobalServices.logger.i(
                                         "Starting the gate activity.",
